The phone login screen forgets how the user signs in. Someone who always uses an SMS code has to tap the mode switch and type their number again on every visit. Rotating the screen or any other recreation of the activity also drops back to password mode, even mid-login.

The screen should reopen in the mode of the last successful login, with that phone number already filled in. It should keep its current mode when it is recreated. Tapping the clear icon next to the number should also forget the remembered number, so a shared phone stops offering it.

Today the login mode lives only in the field mTypeLogin, which starts as "pwdLogin" every time the activity is constructed. The only thing that changes it is the txt_change_login branch of onClick. That branch flips the string and, in the same place, toggles four views (llRecode, viewLinePassword, viewLineRecode, llPassword) and the label text. Nothing writes the mode anywhere else, and nothing reads it back when the screen is built.

This causes two visible gaps. First, every new visit opens in password mode with an empty number field, however the user last logged in. Second, the activity keeps no instance state for the mode. A configuration change such as rotation recreates it with mTypeLogin back at "pwdLogin". View visibilities are not saved by the framework, so the rows probably fall back to the layout's defaults. A plain TextView does not restore its text, so the switch label does the same. A user who switched to SMS and was waiting for a code ends up back on the password row. If they press login anyway, onLogin validates the password field because mTypeLogin is "pwdLogin" again.

The mode-to-layout mapping is currently written inline inside a click handler, so nothing can reuse it. My first step is to move it into one private method, applyLoginMode. It takes the wanted mode, sets mTypeLogin, and applies the matching visibilities and label. The click branch then only chooses the other mode and calls it. onCreate can call the same method, so a restored mode and a clicked mode always produce the same screen. The visibilities and label texts stay exactly as they are now: in SMS mode the code row and its divider are shown and the label reads "密码登录". In password mode the password row and its divider are shown and the label reads "免密登录".

applyLoginMode treats any value other than the SMS type as password mode. The value can now come from Hawk storage or a Bundle, and this rule means a missing or unexpected string can never leave both input rows hidden. It also reverses the current toggle, which treats anything that is not "pwdLogin" as the other mode.

To avoid spreading the two magic strings further, I introduce private constants for "pwdLogin" and "smsLogin". The values sent to the server do not change: postLogin still receives exactly "pwdLogin" or "smsLogin". So the protocol is untouched. The check in onLogin that picks which field to validate uses the same constant. The constants are private, so nothing outside the class relies on them. The field mTypeLogin keeps its name and package-level visibility in case something else touches it.

For recreation I override onSaveInstanceState and put mTypeLogin under a state key. In onCreate, when savedInstanceState is non-null, I read it back with getString(key, default) and apply it. I use instance state here rather than the persisted value because recreation should keep whatever mode the user is currently in, even if they have not logged in yet.

For a fresh start, savedInstanceState is null, and I read two Hawk entries: the last successful login type and the last successful phone number. The type goes through applyLoginMode with password as the default. That keeps the first-ever launch exactly as today: password mode, the same label and rows, presumably matching the layout's defaults. The number is put into txtAccouont only if it is non-empty, with the cursor placed at its end so the user can edit it directly. I read the number through Hawk.get with no default, so a missing entry is null, which TextUtils.isEmpty handles.

I fill the number only on a fresh start on purpose. On recreation the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. Any text set in onCreate would be overwritten anyway, and writing it would suggest the stored number wins over what the user has typed.

The two Hawk keys are new and separate from "day_first_run" and UserInfoManager.USER_CACHE. Existing stored data keeps its meaning, and nothing on the server depends on them.

The values are written only on the success path of onLogin, where retCode is 0, next to the existing sequence of storing login data, fetching the profile, posting EventRefresh and finishing. I store the number and mode first and leave the rest of that order intact, and I update the comment that lists the order. A rejected login or a network error writes neither value, so a mistyped number is never remembered. The registration path through onActivityResult is not covered: no number from this screen was used to log in there, so there is nothing reliable to store.

There is one subtlety with the mode I store. The request uses mTypeLogin at the moment of the call, and the callback runs later. The wait dialog probably blocks taps, but I do not want to rely on that. I capture the mode in a final local before building the request, pass that local to postLogin, and store the same local on success. The stored mode is then always the one the server actually accepted. The mobile local is never reassigned, so the anonymous subscriber can capture it as it is.

The iv_delete branch currently empties the field and resets the hint. I add a Hawk.delete of the remembered number there. A user who clears the field on a shared device expects the number to stay gone next time, not to reappear. The remembered mode is left alone, because it reveals nothing about the person.

Two examples show the difference. Suppose a user picks SMS mode, types 13800000000, receives a code and logs in successfully. Today, reopening the screen shows password mode, an empty field and the label "免密登录". After this work, it shows the code row, the number 13800000000 with the cursor after the last digit, and the label "密码登录". Now suppose a user switches to SMS mode and rotates the phone before typing a code. Today mTypeLogin comes back as "pwdLogin", and a login attempt with an empty password field shows "密码不能为空". After this work the Bundle brings back "smsLogin", the code row stays visible, and the same attempt reports "验证码不能为空".

Tests should pin down several things. A fresh launch with empty storage gives password mode. A successful SMS login followed by a relaunch gives SMS mode and the stored number. A failed login stores nothing. Rotation in SMS mode keeps SMS mode and keeps the typed number. The clear icon removes the remembered number, so the next launch shows an empty field. A garbage value under the stored mode key falls back to password mode. Each test should also check which field onLogin validates after the restore, since that is where a mismatch between the field and the visible rows would hurt.

@@ -90,11 +90,21 @@
     View viewLineRecode;
     @BindView(R.id.ll_password)
     LinearLayout llPassword;
-    /**
-     * Either "pwdLogin" or "smsLogin"; it picks which field onLogin validates, is sent to the
-     * server as the login type, and is flipped by the txt_change_login click.
-     */
-    String mTypeLogin = "pwdLogin";//smsLogin
+    /** Login type sent to the server when the password row is used. */
+    private static final String LOGIN_TYPE_PWD = "pwdLogin";
+    /** Login type sent to the server when the SMS code row is used. */
+    private static final String LOGIN_TYPE_SMS = "smsLogin";
+    /** Instance-state key that keeps the current mode across recreation. */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    /** Hawk key holding the mode of the last successful login. */
+    private static final String HAWK_LAST_LOGIN_TYPE = "last_login_type";
+    /** Hawk key holding the phone number of the last successful login. */
+    private static final String HAWK_LAST_LOGIN_MOBILE = "last_login_mobile";
+    /**
+     * Either LOGIN_TYPE_PWD or LOGIN_TYPE_SMS; it picks which field onLogin validates, is sent to
+     * the server as the login type, and is changed only through applyLoginMode.
+     */
+    String mTypeLogin = LOGIN_TYPE_PWD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +190,28 @@
         txtLoginProtocal.setText(ssb);
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
         txtLoginProtocal.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A recreated screen keeps the mode it had; a fresh one opens in the mode of the last
+        // successful login. The remembered number is only filled in on a fresh start, because a
+        // recreated EditText restores its own text afterwards.
+        String loginType;
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, LOGIN_TYPE_PWD);
+        } else {
+            loginType = Hawk.get(HAWK_LAST_LOGIN_TYPE, LOGIN_TYPE_PWD);
+            String lastMobile = Hawk.get(HAWK_LAST_LOGIN_MOBILE);
+            if (!TextUtils.isEmpty(lastMobile)) {
+                txtAccouont.setText(lastMobile);
+                txtAccouont.setSelection(lastMobile.length());
+            }
+        }
+        applyLoginMode(loginType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, mTypeLogin);
     }
 
     public void onGetProtocal() {
@@ -260,6 +292,8 @@
             case R.id.iv_delete:
                 txtAccouont.setText("");
                 txtAccouont.setHint("请输入11位手机号码");
+                // Clearing the field also forgets the remembered number so it is not offered again.
+                Hawk.delete(HAWK_LAST_LOGIN_MOBILE);
                 break;
             default:
                 break;
@@ -288,7 +322,7 @@
             ToastUtils.show("手机号格式不正确");
             return;
         }
-        if (mTypeLogin.equals("pwdLogin")) {
+        if (mTypeLogin.equals(LOGIN_TYPE_PWD)) {
             if (TextUtils.isEmpty(psd)) {
                 ToastUtils.show("密码不能为空");
                 return;
@@ -301,9 +335,11 @@
         }
         WaitDialog.show(this, "正在登录...");
         KeyBoradUtils.closeKeyborad(this);
-        // Both the code and the password are sent whatever the mode; mTypeLogin tells the server
-        // which one to use.
-        HttpUtils.getInstance().toSubscribecaibei(ApiUser.getInstance().postLogin(mobile, code, mTypeLogin, psd), new SimpleSubscriber<Login>() {
+        // Both the code and the password are sent whatever the mode; the login type tells the
+        // server which one to use. It is captured here so the mode remembered on success is the
+        // one this request was sent with.
+        final String loginType = mTypeLogin;
+        HttpUtils.getInstance().toSubscribecaibei(ApiUser.getInstance().postLogin(mobile, code, loginType, psd), new SimpleSubscriber<Login>() {
             @Override
             protected void _onError(String message) {
                 WaitDialog.dismiss();
@@ -319,9 +355,12 @@
                 if (result.getRetCode() == 0) {
 
 
-                    // Order on success: store the login data, start the profile fetch, tell
-                    // listeners to refresh, then close the screen. The profile fetch is static, so
-                    // it can finish after the activity is gone.
+                    // Order on success: remember the number and mode for the next visit, store the
+                    // login data, start the profile fetch, tell listeners to refresh, then close
+                    // the screen. The profile fetch is static, so it can finish after the activity
+                    // is gone.
+                    Hawk.put(HAWK_LAST_LOGIN_MOBILE, mobile);
+                    Hawk.put(HAWK_LAST_LOGIN_TYPE, loginType);
                     UserInfoManager.getInstance().onLogin(result.getData());
                     onRequestInfo();
                     EventBusUtils.post(new EventRefresh());
@@ -388,25 +427,34 @@
                 goActivity(null, ResetPasswordActivity.class);
                 break;
             case R.id.txt_change_login:
-                // The switch moves between two fixed layouts: in SMS mode the code row and its
-                // divider are shown and the password row and its divider are hidden. The label
-                // always names the mode the next tap will switch to.
-                if (mTypeLogin.equals("pwdLogin")) {
-                    mTypeLogin = "smsLogin";
-                    llRecode.setVisibility(View.VISIBLE);
-                    viewLinePassword.setVisibility(View.GONE);
-                    viewLineRecode.setVisibility(View.VISIBLE);
-                    llPassword.setVisibility(View.GONE);
-                    txtLoginChange.setText("密码登录");
-                } else {
-                    mTypeLogin = "pwdLogin";
-                    llRecode.setVisibility(View.GONE);
-                    viewLinePassword.setVisibility(View.VISIBLE);
-                    viewLineRecode.setVisibility(View.GONE);
-                    llPassword.setVisibility(View.VISIBLE);
-                    txtLoginChange.setText("免密登录");
-                }
-                break;
+                applyLoginMode(LOGIN_TYPE_PWD.equals(mTypeLogin) ? LOGIN_TYPE_SMS : LOGIN_TYPE_PWD);
+                break;
+        }
+    }
+
+    /**
+     * Puts the screen into the given login mode and records it in mTypeLogin. Any value other
+     * than LOGIN_TYPE_SMS is treated as password mode, so a stale or unknown stored value can
+     * never leave both input rows hidden.
+     */
+    private void applyLoginMode(String loginType) {
+        // The two layouts are fixed: in SMS mode the code row and its divider are shown and the
+        // password row and its divider are hidden. The label always names the mode the next tap
+        // will switch to.
+        if (LOGIN_TYPE_SMS.equals(loginType)) {
+            mTypeLogin = LOGIN_TYPE_SMS;
+            llRecode.setVisibility(View.VISIBLE);
+            viewLinePassword.setVisibility(View.GONE);
+            viewLineRecode.setVisibility(View.VISIBLE);
+            llPassword.setVisibility(View.GONE);
+            txtLoginChange.setText("密码登录");
+        } else {
+            mTypeLogin = LOGIN_TYPE_PWD;
+            llRecode.setVisibility(View.GONE);
+            viewLinePassword.setVisibility(View.VISIBLE);
+            viewLineRecode.setVisibility(View.GONE);
+            llPassword.setVisibility(View.VISIBLE);
+            txtLoginChange.setText("免密登录");
         }
     }
 
